The Yunzong tests cover a single notice and a single order per trade, yet Yunzong resends a notice until it is acknowledged, sends one for pay-code orders that were already paid, and park systems retry orders whose answer they lost. Nothing checks that a repeated notice or trade number is acknowledged or refused without paying twice: no second rebate row, changed record, or second message to the park system. Also, the refused short code is awaited without a timeout, so a hanging call stalls the whole run. These repeat cases need coverage, and every call should be bounded.

Today each test sends every message exactly once. The notice test builds one NotifyBaseRequest and sends two contexts: a copy without its sign, which must not be acknowledged, and the signed notice, which must answer SUCCESS. It then checks the record, the rebate row's paycenter_aisle 5 and the one request the park system received. The pay-code test orders, marks paid, awaits the answer and checks the record and the rebate row. None of them look at what happens when the same thing arrives a second time.

Repeats are normal for this channel. A notify-style channel resends a notice until it sees an acknowledgement. So a notice that was handled but whose answer got lost comes back, and the service must say SUCCESS again without inserting another return_account row, rewriting center_seq_id, or forwarding a second payment to the park system. The same holds for the notice the host produces for a pay-code order. markPaid already returns that notice as JSON, but the pay-code test throws it away. That order has already been settled by the pay-code flow with paycenter_aisle 1, and a late notice must not add a second rebate row with aisle 5. A park system that lost its answer may also send the same trade number again. That must not place a second Yunzong order or pay again.

There is also a plain robustness gap. The refused short code 990000 is awaited with get() and no timeout, and the comment says so. If the channel ever treats that code as valid and waits for a payment nobody marks, the test never ends and the whole run hangs. Every other await in the file is bounded (20 s or 40 s). This one should fail after 40 s like the accepted codes. I am making the check stricter, not looser. The comment describing the unbounded wait becomes false and has to be rewritten.

To send notices from more than one test, I want a helper that takes a park and a context and returns the notifyResult answer. It fills the same service name notification4YzPayServiceImpl and pid rmps the notice test sets today. I am not building a second NotifyBaseRequest inline in the pay-code test; the notice test's two sends collapse onto the same helper. The request fields stay exactly the same, so what the service receives does not change.

The park-system check needs a count, not just a match. Today the notice test streams the host's received list and takes findFirst, which passes whether the park system got the payment once or three times. I will move that stream into a helper that returns every matching request as a list, keeping the tradeNo filter and the Number.longValue comparison for parkId, with its comment. The notice test then asserts the list has exactly one element and checks price 250 and the MD5 signature on that element. I collect with Collectors.toList rather than Stream.toList, because I am not sure which Java level the build targets. That needs one import. I also add a small count helper around jdbc.queryForObject with Integer.class, the same call park() already makes.

In the notice test, after the first SUCCESS and the existing record and aisle checks, the same signed notice goes in a second time. It must answer SUCCESS. The map read back from account_record must equal the one read before, and return_account must hold one row for the trade. Comparing the two queryForMap results for equality covers both status and center_seq_id at once. The forwarded list is read only after the repeat, so a second forward would show up as size 2.

Take tradeNo "N1" plus PARK as an example. Under the present lines the test ends after one SUCCESS, and findFirst on the received list yields the single forward. Under the new lines, the second notice answers SUCCESS. The status and center_seq_id map stays equal to the first read, the return_account count is 1, and forwarded returns a list of size 1. If the service treated the repeat as a new payment, the count would be 2 or the list would have two elements, and the test would fail.

In the pay-code loop, the value of markPaid is kept as notice. After the existing rebate checks, the notice goes through the same helper. The expectation is SUCCESS, an unchanged status and center_seq_id map, and a return_account list for the trade that is exactly List.of(1). That one assertion pins both the row count and that paycenter_aisle stayed at the pay-code value. For "S1" plus PARK with code 134567890123456789, the present test stops at aisle 1. The new one also requires that a late notice leave the single aisle-1 row, not add a second aisle-5 row.

I am assuming the host's answer for a pay-code order is a notice of the same shape as for JSAPI. It is the same _control/paid endpoint, and the notice test already uses its answer as a notice context, so that is probably right. If the host answered differently for pay-code orders, the SUCCESS assertion would point at that at once.

For the refused code, the await becomes get(40, TimeUnit.SECONDS). I add a check that return_account has no row for "S3" plus PARK. I leave account_record alone there, because doUnifiedOrder writes the WAIT record before calling the channel, and I do not want to guess which status a refusal leaves behind. With the present lines, a channel that blocked on 990000 would hang indefinitely. With the new ones it fails after 40 s with a timeout.

The retried trade number gets its own test, since it neither marks nor notices anything after the first payment. It orders "R1" plus PARK with the WeChat code and keeps the YZ number from placed, then marks it paid and awaits 200. Then it orders the same trade number again with a 40 s bound and requires an answer other than 200. I do not pin a specific error code, because nothing in the file fixes which one the service uses for a duplicate. After that there must be one account_record row for park and trade, and its status and out_trade_no must equal S and the first YZ number. A second Yunzong order would have overwritten out_trade_no. There must also be one return_account row. I check the row count before reading with queryForMap, because two rows would make queryForMap throw and hide the real cause. The Map.of comparison follows the style of the reconciliation test.

If the second order blocked waiting for a payment, that is exactly the failure I want to see, and the bound turns it into a timeout rather than a hang. The trade number carries PARK, so it cannot clash with other runs or other tests. It uses PARK rather than the bill park, so it does not disturb the reconciliation counts, which look only at PARK plus B.

Outside the new assertions nothing changes. The order, markPaid and placed helpers, setUp, the advert test and the reconciliation test stay untouched. Every existing assertion is kept: the unsigned notice still must not be acknowledged, and the record still must stay W after it. The price and signature checks on the forwarded request remain, only applied to the single element of a list that must have size one.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -145,13 +146,39 @@
         return jdbc.queryForMap(sql, args);
     }
 
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** RPC parkPayService.notifyResult with a Yunzong notice for the park, as the notice receiver sends it */
+    private String notify(String park, String context) {
+        NotifyBaseRequest request = new NotifyBaseRequest();
+        request.setServiceName("notification4YzPayServiceImpl");
+        request.setPid("rmps");
+        request.setParkCode(park);
+        request.setContext(context);
+        return RpcClient.of(port, "parkPayService", IParkPayService.class).notifyResult(request);
+    }
+
+    /** every request the park system received for the trade of the park */
+    private List<PayCenterBaseRequest<Map<String, Object>>> forwarded(String tradeNo, long park) {
+        // The host lists every request the park system received, and the filter keeps those for
+        // this trade and park.
+        JSONArray received = JSON.parseArray(http.getForObject(standin + "/rmps/_control/received", String.class));
+        // parkId is compared through Number.longValue, because the JSON value may come back as an
+        // Integer or a Long.
+        return received.stream().map(o -> JSON.parseObject(o.toString(), new TypeReference<PayCenterBaseRequest<Map<String, Object>>>() {
+        })).filter(r -> tradeNo.equals(r.getBizContent().get("tradeNo")) && Long.valueOf(park).equals(((Number) r.getBizContent().get("parkId")).longValue()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void payCodeOrdersArePaidOnceTheHostMarksThemPaid() throws Exception {
         // a WeChat code, and a 24-digit Alipay code
         String[][] cases = {{"S1" + PARK, "134567890123456789"}, {"S2" + PARK, "280000000000000000000001"}};
         for (String[] c : cases) {
             CompletableFuture<ObjectResponse<UnifiedOrderResponse>> answer = order(PARK, c[0], "YZ-SCAN", c[1], null);
-            markPaid(placed(PARK, c[0]));
+            JSONObject notice = markPaid(placed(PARK, c[0]));
             // The answer is awaited only after the order has been marked paid, for at most 40 s.
             assertEquals("200", answer.get(40, TimeUnit.SECONDS).getCode());
             Map<String, Object> record = row("SELECT status, center_seq_id FROM account_record WHERE park_code = ? AND trade_no = ?", PARK, c[0]);
@@ -162,10 +189,17 @@
             // paycenter_aisle 1.
             assertEquals("2.50", rebate.get("paid_price").toString());
             assertEquals(1, rebate.get("paycenter_aisle"));
+            // The host sends its notice for a pay-code order too. Coming after the pay-code flow
+            // has paid the order, it is acknowledged but changes nothing: the record stays as it
+            // is and the one rebate row keeps paycenter_aisle 1.
+            assertEquals("SUCCESS", notify(PARK, notice.toJSONString()));
+            assertEquals(record, row("SELECT status, center_seq_id FROM account_record WHERE park_code = ? AND trade_no = ?", PARK, c[0]));
+            assertEquals(List.of(1), jdbc.queryForList("SELECT paycenter_aisle FROM return_account WHERE trade_no = ?", Integer.class, c[0]));
         }
-        // The short code 990000 is expected to be refused with 402. The future is awaited with no
-        // timeout and nothing marks this order paid.
-        assertEquals("402", order(PARK, "S3" + PARK, "YZ-SCAN", "990000", null).get().getCode());
+        // The short code 990000 is expected to be refused with 402, within the same 40 s as the
+        // accepted codes. Nothing marks this order paid, so no rebate row may appear for it.
+        assertEquals("402", order(PARK, "S3" + PARK, "YZ-SCAN", "990000", null).get(40, TimeUnit.SECONDS).getCode());
+        assertEquals(0, count("SELECT COUNT(*) FROM return_account WHERE trade_no = ?", "S3" + PARK));
     }
 
     @Test
@@ -183,19 +217,13 @@
         String tradeNo = "N1" + PARK;
         order(PARK, tradeNo, "YZ-JSAPI", null, "o-yz-test").get(20, TimeUnit.SECONDS);
         JSONObject notice = markPaid(placed(PARK, tradeNo));
-        NotifyBaseRequest request = new NotifyBaseRequest();
-        request.setServiceName("notification4YzPayServiceImpl");
-        request.setPid("rmps");
-        request.setParkCode(PARK);
 
         // the same notice without Yunzong's signature pays nothing
-        request.setContext(JSON.parseObject(notice.toJSONString()).fluentRemove("sign").toJSONString());
-        assertNotEquals("SUCCESS", RpcClient.of(port, "parkPayService", IParkPayService.class).notifyResult(request));
+        assertNotEquals("SUCCESS", notify(PARK, JSON.parseObject(notice.toJSONString()).fluentRemove("sign").toJSONString()));
         assertEquals("W", row("SELECT status FROM account_record WHERE park_code = ? AND trade_no = ?", PARK, tradeNo).get("status"));
 
         // notice still has its sign here, because the removal above worked on a parsed copy.
-        request.setContext(notice.toJSONString());
-        assertEquals("SUCCESS", RpcClient.of(port, "parkPayService", IParkPayService.class).notifyResult(request));
+        assertEquals("SUCCESS", notify(PARK, notice.toJSONString()));
         Map<String, Object> record = row("SELECT status, center_seq_id FROM account_record WHERE park_code = ? AND trade_no = ?", PARK, tradeNo);
         assertEquals("S", record.get("status"));
         // center_seq_id must equal channel_trade_no, read from the notice's biz_content, which is
@@ -204,18 +232,35 @@
         // A noticed payment carries paycenter_aisle 5, whereas the pay-code flow above carries 1.
         assertEquals(5, row("SELECT paycenter_aisle FROM return_account WHERE trade_no = ?", tradeNo).get("paycenter_aisle"));
 
+        // Yunzong resends a notice until it is acknowledged, so a repeat is acknowledged as well,
+        // but it leaves the record as it is and pays nothing twice.
+        assertEquals("SUCCESS", notify(PARK, notice.toJSONString()));
+        assertEquals(record, row("SELECT status, center_seq_id FROM account_record WHERE park_code = ? AND trade_no = ?", PARK, tradeNo));
+        assertEquals(1, count("SELECT COUNT(*) FROM return_account WHERE trade_no = ?", tradeNo));
+
         String secret = jdbc.queryForObject("SELECT secret_key FROM third_info WHERE pid = 'rmps'", String.class);
-        // The host lists every request the park system received, and the filter keeps the one for
-        // this trade and park.
-        JSONArray received = JSON.parseArray(http.getForObject(standin + "/rmps/_control/received", String.class));
-        // parkId is compared through Number.longValue, because the JSON value may come back as an
-        // Integer or a Long.
-        PayCenterBaseRequest<Map<String, Object>> sent = received.stream().map(o -> JSON.parseObject(o.toString(), new TypeReference<PayCenterBaseRequest<Map<String, Object>>>() {
-        })).filter(r -> tradeNo.equals(r.getBizContent().get("tradeNo")) && Long.valueOf(parkId).equals(((Number) r.getBizContent().get("parkId")).longValue()))
-                .findFirst().orElseThrow();
-        assertEquals("250", sent.getBizContent().get("price"));
+        // The park system hears of the payment once, even though the notice came twice.
+        List<PayCenterBaseRequest<Map<String, Object>>> sent = forwarded(tradeNo, parkId);
+        assertEquals(1, sent.size());
+        assertEquals("250", sent.get(0).getBizContent().get("price"));
         // The forwarded request must verify against the rmps secret read from third_info.
-        assertTrue(SignTools.verifyMD5Sign(sent, secret));
+        assertTrue(SignTools.verifyMD5Sign(sent.get(0), secret));
+    }
+
+    @Test
+    void aPaidTradeNumberIsNeitherOrderedNorPaidAgain() throws Exception {
+        String tradeNo = "R1" + PARK;
+        CompletableFuture<ObjectResponse<UnifiedOrderResponse>> answer = order(PARK, tradeNo, "YZ-SCAN", "134567890123456789", null);
+        String outTradeNo = placed(PARK, tradeNo);
+        markPaid(outTradeNo);
+        assertEquals("200", answer.get(40, TimeUnit.SECONDS).getCode());
+        // A park system that lost the answer sends the same trade number again. It must be refused
+        // within the same 40 s, without a second record, a new Yunzong order or a second rebate row.
+        assertNotEquals("200", order(PARK, tradeNo, "YZ-SCAN", "134567890123456789", null).get(40, TimeUnit.SECONDS).getCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM account_record WHERE park_code = ? AND trade_no = ?", PARK, tradeNo));
+        assertEquals(Map.of("status", "S", "out_trade_no", outTradeNo),
+                row("SELECT status, out_trade_no FROM account_record WHERE park_code = ? AND trade_no = ?", PARK, tradeNo));
+        assertEquals(1, count("SELECT COUNT(*) FROM return_account WHERE trade_no = ?", tradeNo));
     }
 
     @Test
